The push events test has grown two styles for the same things. The first test spells out waits as anonymous callables: one for ack counts, one for letting half a second of real time pass. The second test does the same with short lambdas and a real-time helper. The screen-text check also appears twice. This makes the reconnect timing in the first test harder to read and invites the two tests to drift apart. Each kind of wait should be written once and read the same in both tests. Every assertion, count and timing stays exactly as it is.

The class has four tests, and the two long ones drive the same fake backend through the websocket service. Both wait for a certain number of acks to reach the backend. Both let real time pass so socket events can reach the app. The first also checks what is on screen. They express these waits in different ways.

In the first test, the wait for three acks is a six-line anonymous Callable whose body is backend.acks().size() == 3. The half-second pause after backend.dropSockets() is another anonymous Callable. It compares System.currentTimeMillis() with a local named closed, set to the current time plus 500. The second test does both jobs in one line each: waitFor(() -> backend.acks().size() == 1) and waitForMillis(500). The helper waitForMillis already exists at the bottom of the class and does exactly what the hand-written loop in the first test does.

The reason is probably just history. The first test is written with anonymous classes and the second with lambdas. The private helpers authCount and shows are still anonymous classes too. Nothing in the file needs that form. The class already uses lambdas as Callable<Boolean> arguments to waitFor, so the language level is not in question.

The cost is readability, most of all in the reconnect part of the first test. The lines that matter are idleFor(4900), then the assertion of one auth message, then idleFor(100) and the wait for a second auth. They sit below a block of boilerplate that only says "wait half a second of real time". With waitForMillis(500) in its place, the comment about letting the close reach the app sits directly above the call that does it, and the 4900/100 split stands out.

I want one helper per kind of wait. Ack counts get a small ackCount(int) beside authCount. It is built the same way and returns a Callable that checks backend.acks().size() == count. The first test then waits with ackCount(3) and the second with ackCount(1) and ackCount(2). The real-time pause in the first test becomes waitForMillis(500). authCount and shows keep their names and signatures, but their bodies become lambdas like the rest of the class.

The screen check also appears twice. shows() calls texts(activity.getWindow().getDecorView()).contains(text) inside its callable. The first test repeats that whole expression in assertFalse when it checks that "No pickup" is not yet shown. I am pulling that expression into a static screenShows(activity, text). shows() calls it after its idleFor(20), and the assertFalse calls it directly. It is static because shows is static and already calls texts and idleFor from a static context, so those are probably static members of the base class.

One detail must survive. The assertFalse check does not idle the looper before it reads the screen, and shows() does idle for 20 ms first. I keep the idleFor(20) inside shows() and leave it out of screenShows, so the negative check still looks at the screen exactly as it does today. If screenShows idled as well, the assertFalse would let queued work run first. That could make the check look at a different moment.

I also considered folding the ack wait into a general helper that takes any number-returning callable and a target. That would be more abstract than two call sites justify. It would also hide that one helper counts auth messages and the other counts acks. A second option was to go the other way and turn the lambdas in the second test into anonymous classes. That would add lines without removing any duplication. Named helpers that read like the condition they test fit the existing authCount best.

The behaviour has to stay identical, so here are the values. Today the ack wait in the first test returns true once backend.acks() holds three entries, and the next line asserts they are msg-1, msg-2 and msg-3. With ackCount(3) the callable gives false for a list of two and true for the list of three, exactly as before. The ordered assertEquals below it is untouched. In the second test, ackCount(1) is true as soon as the single ack for the ST302 assignment arrives. ackCount(2) is true once the cancel of ST302-E5 has been acked, the same conditions as the current lambdas.

For the pause, suppose the clock reads T when the line runs. The current code stores closed = T + 500 and waits until currentTimeMillis() > T + 500. waitForMillis(500) stores end = T + 500 and waits until currentTimeMillis() > end. Both are strict comparisons against the same bound. So the close still gets just over 500 ms of real time before idleFor(4900) starts the five-second reconnect delay, and the assertion that only one auth message exists still runs at the same simulated point.

Other details need checking. Callable stays imported, because authCount, ackCount and shows still return Callable<Boolean>. The test method keeps throws Exception, since the JSON parsing in its opening lines needs it. ackCount reads backend, which authCount's neighbours already use from instance context, so ackCount is an instance method like authCount rather than static. No assertion is dropped or loosened. The auth token check, the screen waits, the "No pickup" negative and positive checks, the ack order and both auth-count checks all stay.

The tests themselves pin this refactor down. If ackCount compared against the wrong count, the first test would either time out or reach the ordered assertion early with too few acks and fail. If the pause were shorter, the reconnect timing assertion would become flaky. If screenShows idled before reading, the negative check would change meaning. So the helpers are kept literal copies of the conditions they replace, and both long tests should pass unchanged in outcome.

@@ -35,7 +35,7 @@
         backend.assign("ST301", DRIVER);
         waitForScreen(activity, TripAssignedStopsListFragment.class);
         waitFor(shows(activity, "IND"));
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("No pickup"));
+        assertFalse(screenShows(activity, "No pickup"));
         // E3 is the only employee of the first stop: the reloaded list shows that stop as cancelled.
         backend.cancel("ST301", "ST301-E3");
         waitFor(shows(activity, "No pickup"));
@@ -43,23 +43,12 @@
         backend.assign("ST302", DRIVER);
         waitForScreen(activity, DropOffTripAssigned.class);
         waitFor(shows(activity, "3 Employees"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.acks().size() == 3;
-            }
-        });
+        waitFor(ackCount(3));
         assertEquals(Arrays.asList("msg-1", "msg-2", "msg-3"), backend.acks());
 
         backend.dropSockets();
         // Let the close reach the app (real time), then check it waits 5 s before reconnecting.
-        final long closed = System.currentTimeMillis() + 500;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > closed;
-            }
-        });
+        waitForMillis(500);
         idleFor(4900);
         assertEquals(1, authMessages());
         idleFor(100);
@@ -73,9 +62,9 @@
         Robolectric.buildService(WebsocketService.class).create().startCommand(0, 1);
         waitFor(authCount(1));
         backend.assign("ST302", DRIVER);
-        waitFor(() -> backend.acks().size() == 1);
+        waitFor(ackCount(1));
         backend.cancel("ST302", "ST302-E5");
-        waitFor(() -> backend.acks().size() == 2);
+        waitFor(ackCount(2));
 
         WebsocketService.getVehicleWebSocketClient().close();
         waitForMillis(500);
@@ -101,12 +90,12 @@
     }
 
     private Callable<Boolean> authCount(final int count) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return authMessages() == count;
-            }
-        };
+        return () -> authMessages() == count;
+    }
+
+    /** Waits until the backend has received this many acks. */
+    private Callable<Boolean> ackCount(final int count) {
+        return () -> backend.acks().size() == count;
     }
 
     /** Lets real time pass while the main looper runs, so socket events reach the app. */
@@ -116,12 +105,14 @@
     }
 
     private static Callable<Boolean> shows(final MainActivity activity, final String text) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                idleFor(20);
-                return texts(activity.getWindow().getDecorView()).contains(text);
-            }
+        return () -> {
+            idleFor(20);
+            return screenShows(activity, text);
         };
     }
+
+    /** Whether the activity's screen shows this text right now, without running the looper first. */
+    private static boolean screenShows(final MainActivity activity, final String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
 }
